PercentileDefiner spells out the same state again and again. The values that make two definers equal are listed once for the comparison and once more for the hash, so a value added to one list and forgotten in the other would break lookups without any warning. Cloning copies every value into a local first, and the constructor that takes an existing link repeats work another constructor already does. Please simplify the class so that each of these is stated once. Callers must notice nothing: equality, hash values, comparison string, text form, clones and exceptions all stay as they are.

The weak spot I care about most is the pair of equals and hashCode. Both walk through ten values: name, path name, four ids, the all-others flag, the template flag, the instance and the percentile type's int code. Each method has its own handwritten list, and nothing but a comment in hashCode ties them together. Today the lists agree, so there is no bug to repair, but the agreement depends on whoever touches the class next remembering both places.

The two lists are not even written alike. The comparison handles the instance straight after the path name, while the hash handles it near the end, just before the type code. The comparison asks isAllOthers(), while the hash reads the allOthers field directly. Checking that they cover the same values therefore takes a slow side-by-side reading, which is what the duplication costs in practice.

The comparison is also long for what it does. Three if/else blocks repeat the same null-safe pattern for name, path name and instance, and seven further statements fold a condition into lEquals. The whole body says only that every value on one side must equal its counterpart on the other, with null matching null.

My plan is one private method, getComparedValues(), that returns those ten values as an Object array. The comparison then becomes Arrays.equals on the two arrays, and the hash becomes a loop over one array. Arrays.equals treats two null elements as equal, a null and a non-null element as different, and otherwise defers to the element's own equals, so it reproduces the three if/else blocks. A value added to the array later reaches both methods at once.

The hash numbers should not move, even though nothing outside should depend on them, because a refactoring has no reason to alter them. I keep the seed 17, the multiplier 37 and the order of the present hash. Integer.hashCode returns the number itself, and Boolean.hashCode is documented as 1231 for true and 1237 for false, which are exactly the constants written out by hand now. A null element contributes 0, as it does today.

An example makes that concrete. Take a definer with null name, null path name, enforcer 1 and line 2. The present lines go from 17 to 629 for the name, to 23273 for the path name, to 861102 for the enforcer and to 31860776 for the line. The loop meets null, null, 1 and 2 in that order and produces the same four intermediate results. A false template flag adds 1237 in both versions, and the type code comes last in both.

There is a subtle point about a null percentile type. The present comparison uses &= for the type, which does not short-circuit, so a null type on either side throws a NullPointerException even when the names already differ. Had I rewritten the body as a plain && chain with the type at the end, a definer named "a" with a null type compared with one named "b" would quietly answer false. Building both arrays in full before comparing reads percentileType.getValue() on each side every time, so the exception stays. The shortcut for the same object still sits ahead of all this and is not affected.

I considered the builder classes in Commons Lang, since the file already imports ClassUtils from that library. They would shorten the two methods, but each would still carry its own list of values, so the real duplication would survive. As far as I remember, its hash builder also encodes booleans differently from 1231 and 1237, which would shift the hash values. A shared array solves the actual problem with nothing more than java.util.Arrays.

The array does cost something: a small allocation and some boxing on each call, where the present code works on primitives. I accept that for objects that describe a link to monitor. If definers turned out to be keys in a very hot map this would deserve a measurement, but I see no reason to expect it. The other small shift is that the hash now goes through isAllOthers() instead of the field; that is probably a plain getter, and it is already what the comparison trusts, but a quick look at LinkDefiner should confirm it.

The clone method is the second place with needless bulk. It copies four ids into locals that are used once, and it makes new String copies of name and path behind null checks. Strings are immutable, so the copies protect nothing, and passing a null through needs no check. Only the instance really needs cloning, guarded by its null check. I keep that guard, call the same constructor with the getters directly, and set the template flag afterwards as now. The surrounding try and its translation to CloneNotSupportedException remain, so a failing instance clone is reported the same way.

It is tempting to let clone go through the constructor that accepts a LinkDefiner, which already carries the template flag across. I decide against it, because that constructor passes linkDefiner.getInstance() on unchanged, so the clone would share its instance with the source. Independence matters here: the request-building code clones a 95 to 100 definer several times and then calls setPercentileType on the clones. The type is held per object, so those calls keep working, and the instance stays separate as it is today.

That LinkDefiner constructor has its own small repetition: it calls the parent and then stores the percentile type, which is precisely what the constructor with all the individual parameters does. Delegating to it with this(...) leaves only the template flag to handle. The order of effects is harmless, since setting the flag does not involve the type. Its Javadoc speaks of going through the parent constructor, so that sentence has to change as well.

Two minor simplifications belong with this. getComparisonStr keeps a named buffer and then copies it into a new String; a single chained expression gives the same text, so a parent string of "1.2" and a type named "Group 90-100" still yield "1.2Group 90-100". I keep the StringBuffer itself rather than switching to plus, because a null parent string would then become the word null instead of raising an exception. In toString the super qualifiers on inherited getters only add noise, as clone calls the same getters without them, and the output format is untouched.

For tests, I would pin equality and hashing first. Two definers with identical values must be equal and hash alike, and changing any one of the ten values must make them unequal, including null against non-null for name, path name and instance. One fixed hash value taken from the present code would guard the order and the constants. A null type should still throw in both methods, even when the names differ. For clone, I would check equality with the source, a distinct instance object, a preserved template flag, and that setPercentileType on the clone leaves the source alone.

@@ -6,6 +6,8 @@
  * type. Each of them reads the type, so it must be non-null whenever they run.
  */
 package com.brivilio.nms.monitor.common;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang.ClassUtils;
 
@@ -48,14 +50,14 @@
     }
     
 	/**
-	 * Takes the link's ids, instance, name and path through the seven-argument parent constructor.
-	 * The template flag is set afterwards because no constructor takes it.
+	 * Hands the link's ids, instance, name and path, together with the percentile type, to the
+	 * constructor that takes them one by one. The template flag is set afterwards because no
+	 * constructor takes it.
 	 */
 	public PercentileDefiner(LinkDefiner linkDefiner, PercentileType percentileType) {
-		super(linkDefiner.getNetEnforcerId(),linkDefiner.getLineId(),linkDefiner.getPipeId(),linkDefiner.getVcId(),
-				linkDefiner.getInstance(), linkDefiner.getName(), linkDefiner.getPathName());
+		this(linkDefiner.getNetEnforcerId(),linkDefiner.getLineId(),linkDefiner.getPipeId(),linkDefiner.getVcId(),
+				linkDefiner.getInstance(), linkDefiner.getName(), linkDefiner.getPathName(), percentileType);
         super.setTemplate(linkDefiner.isTemplate());
-        this.percentileType = percentileType;       
 	}
 	
     /* (non-Javadoc)
@@ -65,9 +67,7 @@
     public String getComparisonStr() {
         // The type name is appended straight after the parent's string with no separator, e.g. the
         // link's string followed by "Group 90-100".
-        StringBuffer buffer = new StringBuffer(super.getComparisonStr());
-        buffer.append(percentileType.getName());
-        return new String(buffer);
+        return new StringBuffer(super.getComparisonStr()).append(percentileType.getName()).toString();
     }
     
 	/* (non-Javadoc)
@@ -76,8 +76,8 @@
 	public String toString() {
 		String shortName = ClassUtils.getShortClassName(getClass());
 		return shortName + "{" +
-				super.getNetEnforcerId() + " " + super.getLineId() + " " + super.getPipeId() + " " + super.getVcId() + " " +
-				super.getInstance() + " isTemplate="+super.isTemplate()+" " + pathName + " " + name + " " +
+				getNetEnforcerId() + " " + getLineId() + " " + getPipeId() + " " + getVcId() + " " +
+				getInstance() + " isTemplate="+isTemplate()+" " + pathName + " " + name + " " +
 	            percentileType.getName()+ "}"; 
 	}
 	
@@ -88,26 +88,18 @@
 	public Object clone() 
 	throws CloneNotSupportedException {
 		try {
-			// A null name or path is carried over to the clone as null.
-			String clonedName = (name != null) ? new String(name) : null;
-			String clonedPathName = (pathName != null) ? new String(pathName) : null;
-			int clonedNetEnforcerId = getNetEnforcerId();
-			int clonedLineId = getLineId();
-			int clonedPipeId = getPipeId();
-			int clonedVcId = getVcId();
-	        LinkInstance clonedInstance = null;
-	        // A link instance is present only on some definers, so it is cloned only when set. The
-	        // percentile type is passed on as is, since its values are shared constants.
-	        if ( getInstance() != null ) {
-	            clonedInstance = (LinkInstance)getInstance().clone();
-	        }	        
-			// Name, path and ids are copied into locals first. The template flag has no
-			// constructor parameter and is set on the new object right after construction.
-			PercentileDefiner cloanedPercentileDefiner = 
-				new PercentileDefiner(clonedNetEnforcerId,clonedLineId,clonedPipeId,clonedVcId,
-				        clonedInstance,clonedName,clonedPathName,percentileType);
-	        cloanedPercentileDefiner.setTemplate(isTemplate());
-	        return cloanedPercentileDefiner;
+			// A link instance is present only on some definers, so it is cloned only when set.
+			// Name and path are immutable strings and the percentile type is a shared constant,
+			// so these are passed on as they are.
+			LinkInstance clonedInstance =
+				(getInstance() != null) ? (LinkInstance)getInstance().clone() : null;
+			// The template flag has no constructor parameter and is set on the new object right
+			// after construction.
+			PercentileDefiner clonedPercentileDefiner =
+				new PercentileDefiner(getNetEnforcerId(),getLineId(),getPipeId(),getVcId(),
+				        clonedInstance,name,pathName,percentileType);
+			clonedPercentileDefiner.setTemplate(isTemplate());
+			return clonedPercentileDefiner;
 		} catch (Exception e) {
 			// Any failure, including one from cloning the instance, is reported as
 			// CloneNotSupportedException carrying the original message.
@@ -122,39 +114,9 @@
         if (this == other) return true;
         if (other instanceof PercentileDefiner) {  
             PercentileDefiner that = (PercentileDefiner)other;
-            boolean lEquals = true;
-            
-            // name, path name and instance are compared null-safely: null matches only null,
-            // otherwise the values' equals decides.
-            if (this.name == null) {
-                lEquals = lEquals && (that.name == null);
-            } else {
-                lEquals = lEquals && (this.name.equals(that.name));
-            }
-            
-            if (this.pathName == null) {
-                lEquals = lEquals && (that.pathName == null);
-            } else {
-                lEquals = lEquals && (this.pathName.equals(that.pathName));
-            }
-            
-            if (this.getInstance() == null) {
-                lEquals = lEquals && (that.getInstance() == null);
-            } else {
-                lEquals = lEquals && (this.getInstance().equals(that.getInstance()));
-            }
-                        
-            lEquals &= (this.getNetEnforcerId() == that.getNetEnforcerId());
-            lEquals &= (this.getLineId() == that.getLineId());
-            lEquals &= (this.getPipeId() == that.getPipeId());
-            lEquals &= (this.getVcId() == that.getVcId());
-            lEquals &= (this.isAllOthers() == that.isAllOthers());
-            lEquals &= (this.isTemplate() == that.isTemplate());
-            // Types are compared by their int code, so two type objects with the same code count
-            // as equal.
-            lEquals &= (percentileType.getValue() == that.percentileType.getValue());
-            
-            return lEquals;
+            // Null-safe for each value: null matches only null, otherwise the values' equals
+            // decides.
+            return Arrays.equals(this.getComparedValues(), that.getComparedValues());
         }
         return false;
     }
@@ -163,20 +125,32 @@
      * @see com.brivilio.nms.monitor.common.LinkDefiner#hashCode()
      */
     public int hashCode() {
-        // Covers every value equals compares, and the type by its int code, so equal definers
-        // always hash alike.
+        // Runs over the same values equals compares, so equal definers always hash alike.
         int result = 17;
-        result = 37 * result + (name != null ? name.hashCode() : 0);
-        result = 37 * result + (pathName != null ? pathName.hashCode() : 0);
-        result = 37 * result + (this.getNetEnforcerId());
-        result = 37 * result + (this.getLineId());
-        result = 37 * result + (this.getPipeId());
-        result = 37 * result + (this.getVcId());
-        result = 37 * result + (allOthers ? 1231 : 1237);
-        result = 37 * result + (this.isTemplate() ? 1231 : 1237);
-        result = 37 * result + (this.getInstance() != null ? this.getInstance().hashCode() : 0);
-        result = 37 * result + (percentileType.getValue());        
+        for (Object value : getComparedValues()) {
+            result = 37 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * The values that identify this definer, shared by equals and hashCode. Their order determines
+     * the hash value. The percentile type is represented by its int code, so two type objects with
+     * the same code count as equal.
+     */
+    private Object[] getComparedValues() {
+        return new Object[] {
+            name,
+            pathName,
+            getNetEnforcerId(),
+            getLineId(),
+            getPipeId(),
+            getVcId(),
+            isAllOthers(),
+            isTemplate(),
+            getInstance(),
+            percentileType.getValue()
+        };
     }
 
 	public PercentileType getPercentileType() {
